When a page response or a failure comes back while the multimedia list has no view set, it is thrown away. A new first page does not even reach the cache, and a view set afterwards never learns that the request ended. The work of the request is lost and the user may face an outdated or empty list. A changed first page should be cached whether or not a view is set. Pages and failures that arrive in the meantime should reach the next view as soon as it is set, in arrival order, each followed by the end of loading. With a view set, nothing should change.

Both callbacks put everything they do inside a check that view is not null. In onDetailLoaded that covers the comparison with the cached JSON, the putValue call, showData and finishLoading. In failureCall it covers errorService and finishLoading. The comment in onDetailLoaded states the consequence outright: with no view the response is dropped, including the cache write. Nothing records that anything arrived, and setView only assigns the field, so a view that is set a moment later has no way to find out.

Two separate needs are tied to one condition here. Writing the cache needs the store, the bundle and the response, and none of those depend on a view. Showing a page or an error does need a view, but it does not need one at the exact moment the network answers. So the cache write should leave the check altogether, and the display should wait for a view.

Take a first page, getPage() equal to 0, whose response text is "B" while the bundle carries "A", arriving with no view set. Today the outer condition is false, so "A" remains in the store and nobody is told. With the new lines, "B" differs from "A" and the page is 0, so "B" is stored at once. The page then waits, and the next setView with a real view calls showData with it, followed by finishLoading.

Now take two arrivals with no view set: a page whose getPage() is 2, then a failure. Today both vanish. Afterwards the page is still not cached, because only page 0 is, but both wait. The next view gets showData, finishLoading, errorService, finishLoading, in that order. Those are the calls it would have received had it been set all along, and that is the rule I want to hold to: a late view sees the same sequence as a present one.

The smallest alternative is to move only the cache write out of the check. That saves the first page but still loses later pages and every failure, and the screen still has to ask again. Another is to remember only the latest result in a field. That breaks as soon as two answers arrive, since a failure could replace a page or a later page could hide an earlier one. A queue costs little more and keeps the order, which matters for a paged list.

I also want one delivery path and not a direct path for a present view beside a replay path for a late one. Both callbacks therefore queue their result and call the same method, which empties the queue while a view is set. With a view present the queue holds just the new result and is emptied immediately, so the view gets the same calls in the same order as now, and the cache write still comes before showData. The finishLoading call that both callbacks repeat moves into that shared method, together with the comment explaining why failures need it.

The queued item is a small private interface with one method that shows the result on a given view. A holder with a page field and an error field would have to decide which kind it is by testing one of them for null, and that would misroute an odd null argument that is passed straight through today. Anonymous classes match each callback to its own view method without that test. I mark the captured parameters final so the code does not lean on a newer language level than the project may use.

Re-entry deserves some care. A view may react to an error by calling setView(null) on the way out. The loop reads the field before each result, so the remaining results stay queued and are not sent to a missing view. Within one result I keep the view in a local variable, so finishLoading goes to the same view that showed the result even if the field has changed in between. Each result is removed before it is shown, so a nested call cannot deliver it twice. Calling setView(null) by itself leaves the queue untouched.

The one visible difference for callers is timing: setView can now call showData or errorService before it returns. On the first setView of a new model nothing is normally waiting, so that matters mainly when a view is set again. Whoever does that should have the view ready to display by then, which still has to be checked in the presenter. MultimediaListPresenter builds its model from view.getContext(), and that construction is unaffected. If a whole new presenter is created, it starts with an empty queue, but it can still benefit from the first page now being stored.

I add no locking. The callbacks already touch the view directly, so they probably run on the main thread, where setView is probably called too. The queue is also bounded in practice by the requests still open when the view goes away. Besides the callbacks, the class comment should mention the waiting, and the comment about dropped responses has to go because it becomes false.

Tests should pin down the cache write without a view for a changed page 0, and its absence for an identical response or a later page. They should check that a page and a failure received without a view reach the next one in order, each followed by finishLoading, and that setting a view again does not repeat them. A view that clears itself during errorService should still get its finishLoading, with later results kept. A last case with a view set throughout should confirm the present call order.

@@ -3,7 +3,8 @@
  * DatabaseHelper, sends page requests through DetailRequest3, and hands results or failures to the
  * MultimediaView set by setView. The Bundle sent with each request carries the page key, user id
  * and cached JSON, so the callback can compare the response with the cache and store it under the
- * same key.
+ * same key. Results and failures that arrive while no view is set wait here, and the next view
+ * passed to setView receives them in arrival order.
  */
 package com.valtevel.woworker.ui.multimedia;
 
@@ -20,11 +21,17 @@
 import com.valtevel.woworker.utils.api.requests2.DetailRequest3;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import security.strings.decoder.StringDecryptor;
 
 public class MultimediaModel implements MultimediaPresenter, DetailRequest3.DetailCallback {
     private final Context context;
     private final DatabaseHelper store;
+
+    // Results not yet shown, oldest first. It only stays filled while no view is set.
+    private final Queue<ViewResult> waitingResults = new ArrayDeque<>();
 
     private MultimediaView view;
 
@@ -41,6 +48,8 @@
     @Override
     public void setView(MultimediaView view) {
         this.view = view;
+        // Hand over whatever arrived while there was no view.
+        deliverResults();
     }
 
     @Override
@@ -76,30 +85,50 @@
     }
 
     @Override
-    public void onDetailLoaded(MultimediaPage multimediaPage, Bundle bundle, String data) {
-        // With no view set, the response is dropped, including the cache write.
-        if (view != null) {
-            // Only the first page is cached, and only when the response differs from the cached one
-            if (!data.equals(bundle.getString(StringDecryptor.decrypt(-6526516684750087766L))))
-            {
-                if (multimediaPage.getPage() == 0) {
-                    store.putValue(TextBuilder.concatPairMiddle(bundle.getString(StringDecryptor.decrypt(-6526516710519891542L)), bundle.getString(StringDecryptor.decrypt(-6526516744879629910L))), data);
-                }
+    public void onDetailLoaded(final MultimediaPage multimediaPage, Bundle bundle, String data) {
+        // The cache write does not need a view, so it happens even when none is set.
+        // Only the first page is cached, and only when the response differs from the cached one
+        if (!data.equals(bundle.getString(StringDecryptor.decrypt(-6526516684750087766L))))
+        {
+            if (multimediaPage.getPage() == 0) {
+                store.putValue(TextBuilder.concatPairMiddle(bundle.getString(StringDecryptor.decrypt(-6526516710519891542L)), bundle.getString(StringDecryptor.decrypt(-6526516744879629910L))), data);
             }
+        }
 
-            view.showData(multimediaPage);
+        waitingResults.add(new ViewResult() {
+            @Override
+            public void showOn(MultimediaView target) {
+                target.showData(multimediaPage);
+            }
+        });
+        deliverResults();
+    }
 
-            view.finishLoading();
+    @Override
+    public void failureCall(final HappyException error) {
+        waitingResults.add(new ViewResult() {
+            @Override
+            public void showOn(MultimediaView target) {
+                target.errorService(error);
+            }
+        });
+        deliverResults();
+    }
+
+    // Shows the waiting results in arrival order, and leaves them waiting while no view is set.
+    private void deliverResults() {
+        while (view != null && !waitingResults.isEmpty()) {
+            // The view may be cleared while it shows a result, so both calls use the same target.
+            MultimediaView target = view;
+            waitingResults.remove().showOn(target);
+
+            // Failures also call finishLoading, so progress started by startLoading is dismissed.
+            target.finishLoading();
         }
     }
 
-    @Override
-    public void failureCall(HappyException error) {
-        if (view != null) {
-            // Failures also call finishLoading, so progress started by startLoading is dismissed.
-            view.errorService(error);
-
-            view.finishLoading();
-        }
+    // A loaded page or a failure that still has to be shown.
+    private interface ViewResult {
+        void showOn(MultimediaView target);
     }
 }
